Pages that want a plain text action on the right of the title bar, such as a submit label, each build their own TextView and add it to the right-hand area with their own layout parameters. The title bar should offer this directly through a `setRightText` call. The text should match the title's colour, and repeated calls should update the same label instead of stacking new ones.

Today the right-hand container `rlRight` is an empty `RelativeLayout`, pinned right, as tall as the bar and padded on both sides. The only way to put something in it is `getRlRight().addView(...)` with layout parameters the page writes itself. The suggestion screen does exactly that with its own `tvSubmit`, and the task list screen does it with `llSync`. For the common case of a single text action, every page repeats the same setup and picks its own size and colour, so bars drift apart visually.

I want a `setRightText(CharSequence)` method on the bar. On the first call it creates one TextView, adds it to `rlRight` centred vertically, and keeps it in a field. Later calls only change its text. It returns the TextView, so a page can still adjust it.

I keep `rlRight` as the click target, not the new TextView. Pages already attach listeners to `getRlRight()`, and `setCanRightClick` puts the pressed background there. A label inside that area then gets the same touch height and feedback without any extra wiring.

Some details of the new label:
- Its colour is copied from `tvTitle.getCurrentTextColor()` when it is created. Because the constructor applies the layout's textColor before any page code runs, a bar styled in XML gets a matching label.
- An empty or null text hides the label with GONE. `rlRight` then shrinks back to its padding, as it is today when nothing has been added.
- Pages that add their own views keep working unchanged. If they also call `setRightText`, the label is simply one more child of the same RelativeLayout.

Two examples:
- `setRightText("提交")` and then `setRightText("保存")` leave exactly one TextView in `rlRight`, showing "保存".
- `setRightText(null)` afterwards leaves that view in place but GONE.

Before this change, the same page needed about ten lines of its own view and parameter setup. A test should check three things: repeated calls keep `rlRight`'s child count at one, the returned view is the same instance each time, and an empty text sets visibility to GONE.

@@ -39,6 +39,10 @@
     private ImageView ivBack;
     private TextView tvTitle;
     private RelativeLayout rlRight;
+    /**
+     * Created by the first setRightText call and reused afterwards.
+     */
+    private TextView tvRight;
     /**
      * Holds the last value given to setCanRightClick; only isCanRightClick reads it.
      */
@@ -138,6 +142,25 @@
         return rlRight;
     }
 
+    /**
+     * 右边文字按钮: 第一次调用时创建并加入 rlRight, 之后只更新文字; 空文字时隐藏.
+     * Clicks still go to getRlRight(), so setCanRightClick keeps giving the pressed state.
+     */
+    public TextView setRightText(CharSequence text) {
+        if (tvRight == null) {
+            tvRight = new TextView(getContext());
+            tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tvRight.setTextColor(tvTitle.getCurrentTextColor());
+            tvRight.setSingleLine(true);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(CENTER_VERTICAL);
+            rlRight.addView(tvRight, params);
+        }
+        tvRight.setText(text);
+        tvRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return tvRight;
+    }
+
     public TextView getTvTitle() {
         return tvTitle;
     }
